The home core is registered once and shared across the plug-in, but it is not safe to use from more than one thread. Two first-time adds for the same key at the same moment can each create a list, and one of the added positions is silently lost. A list handed out by the getter can fail while it is being iterated if another thread adds to it. Asking to remove from an unknown key leaves an empty entry behind. Flag changes may not be seen promptly on other threads. All of the home page's shared state should be reliable from any thread.

The static positions live in a ConcurrentHashMap keyed by string, with an ArrayList per key. Every path into a key's list goes through getStaticAllPostion, which does a plain get, and on null builds a new ArrayList, puts it, and returns it. The field comment already admits the weak spot: the map is concurrent, but the lists inside it are not, and callers receive the live list.

The first real problem is that get-then-put is not atomic. Take an empty map and two threads calling addStaticPosition("home_tab", x) and addStaticPosition("home_tab", y) at the same moment. Both see null. Thread A builds L1 and puts it. Thread B builds L2 and puts it, replacing L1. A adds x to L1 and B adds y to L2. From then on getStaticAllPostion("home_tab") returns [y], and x is gone with no error. With the new lines the first list to be published wins, the other thread adopts it, and the key ends up holding both x and y in whichever order the adds ran.

The second problem is the list type. An ArrayList that one thread iterates while another adds to it can throw ConcurrentModificationException or show a half-updated state. Because getStaticAllPostion returns the stored instance itself, every caller is exposed to this, not only the code here.

The third is smaller. removeStaticPosition goes through getStaticAllPostion too. So removeStaticPosition("unknown", x) returns false today but leaves an entry "unknown" → [] in the map. Over time every key that is only ever removed from collects an empty list. The inline comment even describes this as intended. The new lines look the key up with a plain get and return false when there is no list, so the map is left as it was. The result is the same false. A later getStaticAllPostion("unknown") still returns an empty list, just one created at that moment instead of one left over.

For the atomic creation I want computeIfAbsent, but on Android that override probably needs a newer platform level than a plug-in like this can assume. ConcurrentMap.putIfAbsent has been there all along, so I use that instead. I build a candidate list, offer it with putIfAbsent, and take whichever list the map reports as stored. That means changing the field's declared type from Map to ConcurrentMap, since the plain Map default method carries the same platform concern. The java.util.Map import then goes, and ArrayList goes with it because nothing else in the class builds one.

For the per-key list I choose CopyOnWriteArrayList over a synchronized wrapper. The list is handed out, so a synchronized wrapper would still require every caller that iterates to lock it by hand, and nothing here can enforce that. A copy-on-write list makes reads and iteration safe without any cooperation from callers. Writes copy the array, but these are position lists for the home page, probably short and changed far less often than read, so the cost fits. Making every method synchronized has the same flaw as the wrapper, because the lock does not cover a caller iterating the returned list.

There is one behavioural difference I have to record. The iterators of a CopyOnWriteArrayList do not support remove, set or add. If some caller elsewhere removes positions through the list's iterator, it would start throwing UnsupportedOperationException. That still has to be checked across the callers. The field comment will say that changes must go through the list itself. remove(Object), removeIf and clear on the list all work as before.

removeStaticAllPosition keeps its plain map remove. There is one race it cannot close without locking every access. A thread that has just fetched a key's list can still add to it after another thread drops the key, and that item then sits in a list that is no longer reachable by key. This is the same thing that already happens to any caller holding an old list after the key is dropped, and the class comment already says the key goes with its list. I add a short comment there rather than clear the dropped list. Clearing it would change what existing holders of that list see.

The scalar fields are written and read from different threads too: mNowUpstairs, the notice state and tips ints, mSubActivityIndex and the SpannableStringBuilder reference. Without volatile, a write on one thread has no guarantee of becoming visible to a read on another. I mark them volatile. Their defaults and the getters and setters stay exactly as they are. For the builder, volatile only publishes the reference safely. The builder is mutable, and its contents are not guarded, so a comment on that field says so, so nobody reads more into it.

The class header and the short class javadoc both describe behaviour that changes. The header says add and remove both go through getStaticAllPostion, so neither meets a missing list. That stops being true for remove. The comment inside removeStaticPosition says the empty list is still created and kept. The comment in getStaticAllPostion about later calls getting the same instance needs restating around putIfAbsent. I rewrite those to describe the volatile flags, atomic creation, copy-on-write lists, and a remove that does not create anything. The last sentence about dropping a key and starting fresh stays true.

A null key behaves as before. ConcurrentHashMap.get throws NullPointerException for it, both in the old get-then-put and in the new lookup. A null item can still be added and removed, since CopyOnWriteArrayList accepts nulls as ArrayList did. The registration through DartsApi with a no-argument constructor keeps working unchanged, and no method signature on IHomeCore moves.

Tests should pin down several things. Two threads adding different items to a fresh key must both be present afterwards, run many times to give the race a chance. Iterating getStaticAllPostion(key) while another thread adds must not throw. removeStaticPosition on an unknown key must return false and leave getStaticAllPostion returning an empty list. getStaticAllPostion must return the same instance on repeated calls until removeStaticAllPosition, and a different empty one after. The flag getters should still return false, 0 or null before any set and the stored value after.

@@ -1,9 +1,13 @@
 /*
  * Keeps the home page's shared flags and position lists in memory only: each getter returns what
- * its setter last stored, or the field's default (false, 0 or null) before any set. Static
- * positions are grouped by key, and add and remove both go through getStaticAllPostion, which
- * creates a key's list on first use, so neither ever meets a missing list. removeStaticAllPosition
- * drops the key with its list, and the next access for that key starts a new empty one.
+ * its setter last stored, or the field's default (false, 0 or null) before any set. The object is
+ * registered once and reached from any thread, so the flags are volatile and a write on one thread
+ * is seen by the next read on another. Static positions are grouped by key. getStaticAllPostion
+ * creates a key's list on first use and publishes it atomically, so two threads asking for a new
+ * key at once share one list and no add is lost. Each list is copy-on-write, so it can be read and
+ * iterated while other threads add or remove. removeStaticPosition only looks a key up and never
+ * creates a list for it. removeStaticAllPosition drops the key with its list, and the next access
+ * for that key starts a new empty one.
  */
 package com.yy.mobile.plugin.homeapi.core;
 
@@ -11,26 +15,31 @@
 
 import com.garvato.core.live.livedata.DoubleItemInfo;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The plug-in's {@link IHomeCore}: the home page's shared state, kept as set.
+ * The plug-in's {@link IHomeCore}: the home page's shared state, kept as set and safe to use from
+ * any thread.
  */
 public class HomeCoreImpl implements IHomeCore {
     /**
-     * The map itself is concurrent, but each key's list is an ArrayList that getStaticAllPostion
-     * hands out to callers.
+     * Each key's list is a CopyOnWriteArrayList, and getStaticAllPostion hands out that same
+     * instance, so callers may read or iterate it while other threads change it. Its iterators do
+     * not support remove; changes go through the list itself.
      */
-    private final Map<String, List<DoubleItemInfo>> mStaticPositions = new ConcurrentHashMap<>();
-    private boolean mNowUpstairs;
-    private int mLivingNoticeFragmentState;
-    private int mLiveNoticeRedHotState;
-    private int mLiveNoticeTips;
-    private int mSubActivityIndex;
-    private SpannableStringBuilder mLivingNoticeNeedShowString;
+    private final ConcurrentMap<String, List<DoubleItemInfo>> mStaticPositions = new ConcurrentHashMap<>();
+    private volatile boolean mNowUpstairs;
+    private volatile int mLivingNoticeFragmentState;
+    private volatile int mLiveNoticeRedHotState;
+    private volatile int mLiveNoticeTips;
+    private volatile int mSubActivityIndex;
+    /**
+     * Only the reference is published safely; the builder's contents are not guarded.
+     */
+    private volatile SpannableStringBuilder mLivingNoticeNeedShowString;
 
     @Override
     public boolean isNowUpstairs() {
@@ -49,24 +58,29 @@
 
     @Override
     public boolean removeStaticPosition(String key, DoubleItemInfo doubleItemInfo) {
-        // False when the item is not in the key's list; for an unknown key the empty list is still
-        // created and kept.
-        return getStaticAllPostion(key).remove(doubleItemInfo);
+        // False when the key has no list or the item is not in it. An unknown key is only looked
+        // up, so no empty list is created and kept for it.
+        List<DoubleItemInfo> list = mStaticPositions.get(key);
+        return list != null && list.remove(doubleItemInfo);
     }
 
     @Override
     public void removeStaticAllPosition(String key) {
+        // A caller still holding the dropped list keeps its items; they are no longer reachable
+        // by key.
         mStaticPositions.remove(key);
     }
 
     @Override
     public List<DoubleItemInfo> getStaticAllPostion(String key) {
         List<DoubleItemInfo> list = mStaticPositions.get(key);
-        // The new list is stored before it is returned, so later calls for the key get this same
-        // instance.
         if (list == null) {
-            list = new ArrayList<>();
-            mStaticPositions.put(key, list);
+            // Two threads may both get here for a new key. putIfAbsent keeps only the first list
+            // and the other thread takes that one, so later calls for the key get this same
+            // instance and no add goes to a list that was never stored.
+            List<DoubleItemInfo> created = new CopyOnWriteArrayList<>();
+            List<DoubleItemInfo> existing = mStaticPositions.putIfAbsent(key, created);
+            list = existing != null ? existing : created;
         }
         return list;
     }
